The category pager only changes page when the reader swipes. A category strip like this is meant to work as a rotating showcase: each article should come into view in turn without any action from the reader. The adapter already receives the ViewPager it serves but never uses it.

The pager should move to the next article every few seconds and wrap from the last article back to the first. It should hold still while the reader is swiping, while another screen is in front, and for a single article. It should stop for good once this adapter is replaced or the screen closes.

Today `CategoryPagerAdapter` only builds pages. `instantiateItem` inflates `cat_pager_item`, binds the image, title and category name, and attaches the click listener. `destroyItem` removes the view again. The constructor takes a `ViewPager` and keeps it in the `viewPager` field, but nothing reads that field. The pager therefore only moves when the reader drags it. The stored pager reference is the obvious hook for making the strip advance by itself, and the adapter knows how many articles there are.

I want the rotation to live inside the adapter rather than in the network listener. The caller builds a fresh adapter and hands it straight to `pager.setAdapter` each time category data arrives. If the timer lived in the caller, it would have to track and cancel the previous timer on every reload. If the adapter owns its timer, each adapter can notice on its own that it is no longer the pager's adapter and stop.

For timing I use the pager's own `postDelayed` and `removeCallbacks`. That needs no new import and no extra `Handler`. It also guarantees the runnable runs on the UI thread, where `setCurrentItem` must be called. A single `Runnable` field, `autoScroll`, is posted with a fixed delay of five seconds. Every post goes through one `scheduleAutoScroll` method that first removes any pending copy, so at most one advance is ever waiting.

When the runnable fires, it first checks `viewPager.getAdapter() != CategoryPagerAdapter.this` and `activity.isFinishing()`. If either holds, it calls `stopAutoScroll` and does not post again. That is how an old adapter retires after a reload. It also avoids a timer that keeps firing against a screen that is going away.

The constructor schedules the first advance before the caller has called `setAdapter`. The delay covers that gap, because the caller sets the adapter on the same line right after constructing it. If some caller never set this adapter at all, the first run would see a different adapter and stop quietly. If the pager is not yet attached when the post is made, the runnable is probably queued until it attaches. Either way the check at the top of `run` keeps it safe.

The advance itself reads `getCount()` and `viewPager.getCurrentItem()`. It moves one page forward with a smooth scroll. When the next index would equal the count, it jumps back to 0 without animation. A smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch rather than a wrap.

Take three articles. On page 0, next is 1, which is below 3, so the pager slides to page 1 five seconds later. On page 2, next is 3, which is not below 3, so the pager snaps to page 0. Under the present lines neither case moves at all: the pager stays on whatever page the reader left it on.

Three situations skip a turn but keep the timer alive. The first is a count of one or zero, where there is nowhere to go; with a single article `count > 1` is false and the page stays put. The second is the reader dragging. The third is the pager's window lacking focus. `hasWindowFocus()` is false while another activity, such as the article detail screen that the image opens, or a dialog sits in front. The reader therefore comes back to the article they left, not to one that rotated past while they were reading. The runnable still reschedules itself in these cases, so rotation resumes once the obstacle is gone.

To know when the reader is dragging, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, which does not displace any listener the screen may already have. I use it rather than a touch listener, because `setOnTouchListener` would replace whatever is installed. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and cancels the pending advance. On `SCROLL_STATE_IDLE` after a drag it clears the flag and schedules a full new delay. A swipe therefore resets the countdown instead of being followed at once by an automatic jump. The settling state in between is ignored, so the flag stays set until the page has come to rest.

Because each reload adds a new adapter, each adapter also adds its own listener. `stopAutoScroll` therefore removes the listener as well as the callback. It is public so a screen that tears the pager down on purpose can end rotation early. If an old adapter's listener sees a drag before its runnable has retired, it reschedules once, and that run then finds the adapter replaced and cleans up. The listeners therefore do not pile up over repeated loads.

Nothing else in the adapter changes. `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` behave exactly as before. The constructor signature stays, so the network listener's call still compiles, and `CategoryItemClickListener` still receives the adapter and item it gets today. `pageIndex` remains unused here. The header comment gains a sentence about the rotation, because as written it describes the adapter only as a page builder. The fields are package-visible like the existing ones.

A test should pin down a few things. With three items, running the `autoScroll` runnable moves the current item from 0 to 1 and from 2 back to 0. With one item it leaves the current item alone. While `userDragging` is true it leaves the current item alone, and a drag followed by idle leaves exactly one pending post. After `setAdapter` is given a second adapter, the first adapter's runnable leaves the page alone and removes its listener. A run while the window lacks focus should not move the page but should post again.

@@ -2,7 +2,8 @@
  * Pager adapter showing one page per article of a category. The constructor copies the articles
  * into its own array. instantiateItem binds each page's image, title and category name, and makes
  * the image open the article's detail screen. Pages are added to the container and used as their
- * own key objects.
+ * own key objects. While this adapter is the pager's adapter, the pager advances to the next article
+ * every few seconds and wraps back to the first; a swipe by the reader restarts the wait.
  */
 package com.example.phramacomm.ctu.tiles;
 
@@ -31,6 +32,47 @@
     String categoryName;
     ViewPager viewPager;
 
+    // Delay between automatic page advances, in milliseconds.
+    static final long AUTO_SCROLL_DELAY = 5000;
+
+    // True from the moment the reader starts dragging until the pager comes to rest again.
+    boolean userDragging = false;
+
+    Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // A newer adapter has taken over the pager, or the screen is closing: stop for good.
+            if(viewPager.getAdapter() != CategoryPagerAdapter.this || activity.isFinishing()) {
+                stopAutoScroll();
+                return;
+            }
+            int count = getCount();
+            // Skip this turn while the reader is swiping or another screen has the focus.
+            if(count > 1 && !userDragging && viewPager.hasWindowFocus()) {
+                int next = viewPager.getCurrentItem() + 1;
+                if(next < count)
+                    viewPager.setCurrentItem(next, true);
+                else
+                    viewPager.setCurrentItem(0, false);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                viewPager.removeCallbacks(autoScroll);
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Give the reader a full delay after a swipe before moving on.
+                userDragging = false;
+                scheduleAutoScroll();
+            }
+        }
+    };
+
     public CategoryPagerAdapter(Activity activity, int pageIndex, JSONArray articles, ViewPager viewPager, String categoryName){
         this.activity = activity;
         this.pageIndex = pageIndex;
@@ -46,6 +88,22 @@
                 e.printStackTrace();
             }
         }
+
+        // Pause the rotation while the reader swipes, and start it once the pager shows this adapter.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        scheduleAutoScroll();
+    }
+
+    // Queues the next automatic advance, replacing any that is already waiting.
+    void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScroll);
+        viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+    }
+
+    // Cancels automatic advancing and lets go of the pager's page listener.
+    public void stopAutoScroll() {
+        viewPager.removeCallbacks(autoScroll);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
     @Override
